Inactivating a building marks all of its units inactive, but bringing the building back to 'A' leaves every unit inactive. Someone who deactivated a building by mistake, or is reopening it, has to reactivate each unit by hand. Building should offer a way to set its status and carry that same status down to all of its units, whatever the status is. Callers should also be able to change the building's status without touching the units at all. The existing status setter must keep its current behaviour, so nothing that relies on it changes.

Today setStatus(char) records the old status, assigns the new one and fires a "status" property change through changeSupport. Then, only when the new status is 'I', it walks getUnitList() and calls setStatus('I') on each unit. Any other value stops after the event. Its own comment says so: reactivating a building does not reactivate its units. The cascade runs in one direction only, and nothing else in the class reaches the units' status.

That asymmetry is the gap. A building that goes inactive takes its units down with it. When it comes back, the units stay down, and the caller has to loop over the units itself. The list, though, belongs to the building, and the building is the natural place to spread a status change across it.

I could change setStatus(char) to cascade every status. That would change what existing callers get. A screen that sets a building to 'A' today, while some units are deliberately inactive, would suddenly reactivate all of them. The binding layer also calls this setter as the "status" property, and that path should keep meaning exactly what it means now. So I am adding an option and leaving the default alone. I will add an overload, setStatus(char status, boolean cascadeToUnits). It does the assignment and fires the event first, in the same order as today. When the flag is true, it then sets every unit to the given status, whatever that status is. When the flag is false, it leaves the units alone, even for 'I'.

The one-argument setter then becomes a single call, setStatus(status, status == 'I'). For 'I', the flag is true and each unit gets setStatus('I'), just as before. For any other character, the flag is false and the units are untouched, just as before. The event still fires before any unit changes, with the same property name and the same old and new values. The mapping uses field annotations, so a two-argument overload does not confuse persistence. The bean property "status" is still defined by getStatus and the one-argument setter, so binding is unaffected.

Take an example. A building has status 'I' and two units, both 'I'. Under the present lines, setStatus('A') turns the building 'A' and leaves both units 'I', and there is no other call that fixes that. Under the new lines, setStatus('A') still gives exactly that result. setStatus('A', true) turns the building and both units 'A'. Going the other way, a building at 'A' with units at 'A' and 'I' gets setStatus('I', false). The building becomes 'I' and the units stay 'A' and 'I', while setStatus('I') still turns both units 'I'.

For edge cases, I keep going through getUnitList() with no null check. The one-argument setter already requires a non-null list when it cascades, and adding a guard here would quietly change that contract. So with the flag true, the list must be set, just as it must be for 'I' today. With the flag false, the list is never read, so even a building built by hand with a null list can change status that way. Pushing a status onto a unit that already has it simply repeats the unit's own setter. Its change event is probably suppressed as a no-op by the usual property change support.

The comments have to follow. The class header currently says only 'I' reaches the units, so it should mention the two-argument setter. The one-argument setter's comment should point to the overload for reactivation. The unitList field comment lists what Cascade ALL carries, and it should say that status does not travel through that JPA cascade but through the status setters. That keeps anyone from expecting merge or persist to sync unit statuses.

A test should pin down several things. setStatus('A') still leaves inactive units inactive, and setStatus('I') still inactivates them. setStatus('A', true) reactivates every unit, and setStatus('I', false) leaves units untouched. The building's "status" event fires once with the right old and new values in each case. Since the no-argument constructor leaves the list null, the test has to assign it with setUnitList first.

@@ -4,8 +4,9 @@
  * stamps, plus a required link to its company and a cascaded list of units that the Unit side
  * owns. Every setter except the unit-list setter stores the value and then fires a property change
  * with the old and new value through the inherited changeSupport. Setting the status to 'I' also
- * pushes 'I' onto each unit. Before a save, getSaveError returns the first required value that is
- * missing.
+ * pushes 'I' onto each unit, and a two-argument status setter can push any status, such as 'A'
+ * when reactivating, onto every unit. Before a save, getSaveError returns the first required value
+ * that is missing.
  */
 package entity;
 
@@ -90,7 +91,8 @@
     private Company companyCode;
     /**
      * Unit holds the foreign key through its buildingCode field. Cascade ALL carries persist,
-     * merge, remove and refresh from a building down to its units.
+     * merge, remove and refresh from a building down to its units. Status does not travel through
+     * this cascade; only the status setters push it onto the units.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "buildingCode")
     private List<Unit> unitList;
@@ -209,15 +211,26 @@
     /**
      * The building's own event fires first. Only for 'I' is each unit in the list then set to 'I',
      * so the list must not be null at that point. Any other status, including 'A', leaves the
-     * units as they are, so reactivating a building does not reactivate its units.
+     * units as they are; use setStatus(char, boolean) to reactivate the units along with the
+     * building.
      */
     public void setStatus(char status) {
+        setStatus(status, status == 'I');
+    }
+
+    /**
+     * Sets the building's status and fires its event first, as the one-argument setter does. When
+     * cascadeToUnits is true, every unit in the list is then set to the same status, whatever it
+     * is, so the list must not be null at that point. When it is false, the units are left as they
+     * are, even for 'I'.
+     */
+    public void setStatus(char status, boolean cascadeToUnits) {
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
-        if (status == 'I') {
+        if (cascadeToUnits) {
             for (Unit u : getUnitList()) {
-                u.setStatus('I');
+                u.setStatus(status);
             }
         }
     }
